When a social login goes wrong, the user is often left with no feedback. A Facebook error, an Instagram authorization error or a Twitter authorization failure disappears silently. If the external login request to our server fails to connect or returns something the app cannot parse, the loading dialog closes and nothing else happens. The user cannot tell whether to retry or wait. A successful reply that simply leaves out the reward point value leaves the user stored but the screen still open. Every failed social login step should tell the user what happened, and small omissions in the server reply should not break an otherwise successful login.

The external login flow has several points where a failure is swallowed. In the Facebook callback registered in onCreate, onError only writes a debug line and passes null to setFacebookProperties. That method returns immediately for null, so the user sees nothing. The Instagram listener in instagramSignIn logs the error with Log.d and stops. The Twitter callback in twitterSignIn has an empty failure method. In all three cases the user tapped a login button, possibly went through a provider screen, and then landed back on the login form with no explanation.

doLoginExternal has the same gap. Its onFailure only calls XUtils.CloseLoadingDialog. The password path in doLoginLegacy shows "Terjadi Kesalahan koneksi." for the same situation. The external path should say the same thing, with the same text, so both paths read alike. Its catch block only prints the JSONException. onSuccess has already closed the dialog by then, so a malformed reply ends with a closed spinner and a silent screen.

The worst case is inside the status 1 branch. The reply is parsed, setDefaultProperties stores the profile, and saveUserLoginPreference saves the result. After that the code reads object.getString("message") and object.getInt("point"). If the server omits point, getInt throws after the user has been stored but before finish() and before LoginHelper.broadCastLogin. The user is logged in as far as shared preferences are concerned, but the login screen stays open and the rest of the app is never told. The same happens if message is missing. I will use optInt("point", 0) so a missing point counts as "no reward" and the normal finish path runs. I will use optString for the success toast with a short "Login berhasil." fallback. Neither call changes anything when the keys are present.

The non-success branch reads object.getInt("code") to detect 204. A reply with status 0 and no code field currently throws there, so the server's explanatory message is never shown. With optInt("code", 0) such a reply falls through to the final else. That branch shows the server message. I will change it to optString with a generic "Login gagal, silakan coba lagi." for the case where the message key is also absent. A 204 reply still goes to RegisterEksternalActivity exactly as before, because the comparison is unchanged for any reply that carries the code.

Some cases will still raise JSONException: a missing status or a missing result object in a status 1 reply. For these the catch block keeps printing the stack trace and also shows "Terjadi kesalahan saat memproses data login.". I considered sending every such reply to the generic server-message toast instead. That would hide the difference between "the server said no" and "the app could not read the answer", so I am keeping them separate.

Facebook cancel stays silent on purpose. The user chose to back out, and a toast would only be noise. onError gets "Login Facebook gagal, silakan coba lagi.". The loading dialog is not involved here, because handleFacebookAccessToken opens it only after a successful Facebook result. For Instagram, onError gets a matching toast and onCancel stays empty. Twitter is less clear-cut: the SDK probably routes a user cancel through failure as well, since the callback has no separate cancel method. So the message there is worded as "Login Twitter gagal atau dibatalkan." rather than claiming an error. I also log the exception with Log.w, in the same form handleTwitterAccessToken already uses for its Firebase failure, so the cause is not lost.

Two examples. First, a status 1 reply with result but no point key. Today the user is stored, the success message is toasted, and getInt("point") throws. The JSONException is printed, the screen stays, and no broadcast goes out. With the new lines, optInt returns 0, so finish() runs and broadCastLogin is sent. Second, a reply of status 0 with message "Akun diblokir" and no code. Today getInt("code") throws and the user sees nothing. With the new lines it reaches the last else branch and "Akun diblokir" is toasted.

Several comments become false and must be corrected. The comment above registerCallback says nothing further happens after cancel or error. The instagramSignIn Javadoc says errors are only logged. The twitterSignIn Javadoc says failure is ignored. The doLoginExternal Javadoc says a reply missing keys raises an exception that is only printed. Each will describe the new behaviour.

A connection failure in doLoginExternal will still leave Firebase signed in for Google, Facebook and Twitter. Because the auth state listener fires again in onStart, the next visit to this screen probably retries the backend login on its own. That is existing behaviour and is not part of this error-message work, so I leave it alone.

A test should pin down several outcomes. A status 1 reply without point finishes the activity and broadcasts the login. A reply without code but with a message shows that message. A 204 reply still opens registration with the same bundle. A failed POST shows the connection toast. A reply missing status shows the processing-error toast. For the providers, simulating Facebook onError, Instagram onError and Twitter failure should each produce one toast, while Facebook onCancel produces none.

@@ -354,8 +354,8 @@
 
         mCallbackManager = CallbackManager.Factory.create();
         // On success the Facebook token is exchanged for a Firebase sign-in. Cancel and error pass
-        // null, which setFacebookProperties ignores because of its null check, so nothing further
-        // happens.
+        // null, which setFacebookProperties ignores because of its null check; an error also tells
+        // the user that the Facebook login failed, while a cancel stays silent.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -373,6 +373,7 @@
             public void onError(FacebookException error) {
                 SafeTravelFunction.DEBUG(TAG, "facebook:onError" + error);
                 setFacebookProperties(null);
+                Functions.ToastShort(LoginActivity.this, "Login Facebook gagal, silakan coba lagi.");
             }
         });
 
@@ -542,8 +543,8 @@
 
     /**
      * Instagram does not go through Firebase: a successful authorization leads straight to
-     * setInstagramProperties and the backend call. Errors are only logged, and cancel does
-     * nothing.
+     * setInstagramProperties and the backend call. An error is logged and reported to the user,
+     * and cancel does nothing.
      */
     private void instagramSignIn() {
         mInstagram.authorize(new Instagram.InstagramAuthListener() {
@@ -557,6 +558,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "errorIg: " + error);
+                Functions.ToastShort(LoginActivity.this, "Login Instagram gagal, silakan coba lagi.");
             }
 
             @Override
@@ -568,7 +570,8 @@
 
     /**
      * The authorize result reaches this callback only because onActivityResult forwards it to
-     * twitterAuthClient while PICKER_LOGIN_TYPE is the Twitter type. Failure is ignored.
+     * twitterAuthClient while PICKER_LOGIN_TYPE is the Twitter type. A failure, which may also be
+     * a cancelled authorization, is logged and reported to the user.
      */
     private void twitterSignIn() {
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
@@ -581,6 +584,8 @@
 
             @Override
             public void failure(TwitterException exception) {
+                Log.w(TAG, "twitterSignIn failure", exception);
+                Functions.ToastShort(LoginActivity.this, "Login Twitter gagal atau dibatalkan.");
             }
         });
     }
@@ -977,8 +982,9 @@
     /**
      * Opens no dialog of its own, because the caller's Firebase step already opened one; every
      * reply closes it. Status 1 stores the user like a password login, and a non-zero point value
-     * shows the reward dialog. A reply without the keys read here raises JSONException, which is
-     * only printed.
+     * shows the reward dialog; a missing point value counts as zero. Any other reply shows the
+     * server message, or a general message when there is none. A connection failure or a reply
+     * that cannot be read is reported to the user instead of failing silently.
      */
     public void doLoginExternal(final String url) {
         HttpRequest.POST(url, LoginActivity.this, new HttpRequest.OnPostRequest() {
@@ -994,8 +1000,8 @@
                         loginModel = UserJSONHelper.getUSerInfo(object.getJSONObject("result"));
                         setDefaultProperties(loginModel);
                         SafeTravelFunction.saveUserLoginPreference(getContext(), object.getJSONObject("result").toString());
-                        Functions.ToastShort(LoginActivity.this, object.getString("message"));
-                        if (object.getInt("point") != 0) {
+                        Functions.ToastShort(LoginActivity.this, object.optString("message", "Login berhasil."));
+                        if (object.optInt("point", 0) != 0) {
                             isReward = true;
                             SafeTravelFunction.showInfoReward(LoginActivity.this,
                                     InfoRewardJSONHelper.getInfoReward(object),
@@ -1009,7 +1015,7 @@
                             finish();
                         }
                         LoginHelper.broadCastLogin(LoginActivity.this);
-                    } else if (object.getInt("code") == 204) {
+                    } else if (object.optInt("code", 0) == 204) {
                         // Account not registered yet: continue with external registration
                         Bundle bundle = new Bundle();
                         bundle.putInt("hash_type", sTypeLogin);
@@ -1021,16 +1027,19 @@
                         LoginHelper.broadCastLogin(LoginActivity.this);
                         finish();
                     } else {
-                        Functions.ToastShort(LoginActivity.this, object.getString("message"));
+                        Functions.ToastShort(LoginActivity.this,
+                                object.optString("message", "Login gagal, silakan coba lagi."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Functions.ToastShort(LoginActivity.this, "Terjadi kesalahan saat memproses data login.");
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 XUtils.CloseLoadingDialog(LoginActivity.this);
+                Functions.ToastShort(LoginActivity.this, "Terjadi Kesalahan koneksi.");
             }
 
             @Override
